The favorite-videos page loses its state whenever the system rebuilds it, for example after a configuration change or process death. The system rebuilds it through the no-argument constructor, so a page opened from the draw page comes back with the draw flag off and no source. Its action button then launches a new draw-play screen instead of going back, and the page-show report goes out with the wrong flag. A completed markLoaded, the author load-more flag and the scroll position are lost as well. The page should come back exactly as the user left it.

The fragment has two constructors. The two-argument one sets `fromDrawPage` and `source`. The no-argument one leaves them at `false` and `null`, and the field comment says exactly that. The tests build it both ways. The trouble is that the system re-instantiates fragments with the no-argument constructor. Whatever the two-argument constructor put into plain fields is gone after a rotation or process death, and nothing puts it back.

Take a page created with `(true, "fromDrawFragment")` and then recreated. Today `fromDrawPage` is `false`, so `initViews` never calls `adapter.enableDrawMode()`. `source` is `null`, so `TextUtils.equals(source, "fromDrawFragment")` is `false` in two places. The action click launches `DPDrawPlayActivity.start(...)` instead of `goBack()`. `FavoriteReporter.reportPageShow` receives `false` for the draw-source flag. The adapter also reads `source` and `fromDrawPage` at bind time, so its footer hint would probably switch behaviour too. The user ends up on a different page from the one they left.

The other runtime state has the same gap. `loaded` is set only by `markLoaded()`, and it stops `onViewCreated` from sending the page-show report. After recreation it is `false` again, so a page that was told not to report reports anyway. `authorLoadMore` normally keeps its last value when a result's extra is null or not a Boolean. After recreation that last value becomes `false`, which a continuously running page would never show.

The scroll position is lost too. `bindViewModel` always starts a fresh `loadVideos(true, ...)`, and the data arrives asynchronously. The RecyclerView's own saved state is probably applied at a layout pass while the adapter is still empty, so it is probably used up before any items exist. The user lands back at the top of the list.

Standard fragment arguments fix the constructor values. The system keeps arguments across recreation and hands them back to the instance built by the no-argument constructor. The two-argument constructor keeps setting the fields directly, so the tests that inspect the page right after construction still see the same values. It also writes both values into a new `Bundle` under two private keys and calls `setArguments`. A new `onCreate` override reads them back through `restoreArguments`. It sets a field only when its key is present. A page built by the no-argument constructor with no arguments keeps `false` and `null`, as it does today.

I considered reading the arguments lazily in `onViewCreated`. I decided against it: `initViews` reads `fromDrawPage` to decide on draw mode, and it most likely runs while the view is being created, before `onViewCreated`'s body after its `super` call. `onCreate` comes before view creation in the fragment lifecycle, so both fields are correct by the time anything reads them. I also considered making the fields themselves survive in saved instance state. Arguments suit construction-time inputs better, and they are kept even when no saved state is produced.

The state the fragment learns while it runs goes into `onSaveInstanceState`: `loaded`, `authorLoadMore`, and the first visible item with its top offset. `restoreSavedState` reads them back in `onCreate`. For `loaded` it only ever turns the flag on, so a restored `false` cannot undo a `markLoaded()` call made before `onCreate`. `authorLoadMore` is restored directly. The next result with a Boolean extra overwrites it as before, and a result without one keeps the restored value, the same as in a page that never died.

The scroll position cannot be applied straight away, because the adapter is empty until the first result. The restored position and offset sit in `pendingScrollPosition` and `pendingScrollOffset`, with `RecyclerView.NO_POSITION` meaning nothing is pending. To scroll, the fragment needs to keep hold of its layout manager. The local `LinearLayoutManager` in `initViews` becomes a field, assigned in the same place and set on the RecyclerView exactly as before.

In the success branch of the observer, right after `adapter.setData(data)`, a call to `restorePendingScroll()` applies the pending position. It returns early when nothing is pending or the layout manager does not exist. It also waits when `adapter.getItemCount()` is zero, so an empty first page does not use up the restore. Otherwise it clamps the target to `count - 1`, calls `scrollToPositionWithOffset`, and resets both pending values so later results never move the list. The full-page error branch does not touch the pending values, so a failed first load followed by a successful retry still restores the position.

Two examples. The user was looking at item 12 with its top 40 pixels above the list's top padding. The saved values are position 12 and offset -40. If the reload returns at least 13 items, the list scrolls to 12 with offset -40. If it returns only 8 items, because favorites changed meanwhile, the target clamps to 7 instead of pointing past the end. Under the present code both cases show the top of the list.

When saving, the position comes from `findFirstVisibleItemPosition()`. The offset is the first view's `getTop()` minus the RecyclerView's top padding, which matches what `scrollToPositionWithOffset` expects. If nothing is laid out, because no result has arrived since the last recreation, the position is `NO_POSITION`. The still-pending values are saved again instead, so two quick recreations in a row do not lose the position. If `initViews` has not run, `layoutManager` is null and only the pending values are written. Arguments written in the constructor could probably be replaced if the base class calls `setArguments` later. I still have to check that, though nothing in the calls here suggests it.

The field comments must stay true. The `fromDrawPage` comment now says the constructor also stores its values as arguments, and that only a no-argument page without them keeps `false` and `null`. The `loaded` and `authorLoadMore` comments mention saved state, and the new pending fields explain when they are used up. Existing callers see no difference: both constructors still compile, and values seen right after construction are unchanged.

A test should build the page with `(true, "fromDrawFragment")`, recreate it through the host, and check that `fromDrawPage` and `source` come back, that draw mode is on, and that the action click goes back instead of starting the draw-play activity. Other tests should check that a page built with `new FavoriteVideoFragment()` still has `false` and `null` after recreation. They should also check that `markLoaded()` before recreation suppresses the page-show report afterwards, and that a saved scroll position is applied once, clamped to the item count, and not reapplied by a later result.

@@ -40,33 +40,73 @@
 public class FavoriteVideoFragment extends BaseMvvmFragment<DPHomePageViewModel, DPWidgetUserProfileParam> {
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private DPDmtLoadingLayout loadingLayout;
     private FrameLayout errorLayout;
     private VideoListAdapter adapter;
     private final ExposureHelper exposureTracker = new ExposureHelper();
 
     /**
-     * Only the two-argument constructor sets fromDrawPage and source. The no-argument one leaves
-     * false and null, so the draw hint, draw mode and go-back paths stay off.
+     * Argument keys for the two values the two-argument constructor receives. Arguments survive
+     * the system recreating the fragment through the no-argument constructor.
+     */
+    private static final String ARG_FROM_DRAW_PAGE = "favorite_video_from_draw_page";
+    private static final String ARG_SOURCE = "favorite_video_source";
+    /**
+     * Saved-state keys for what the fragment learns while it runs.
+     */
+    private static final String STATE_LOADED = "favorite_video_loaded";
+    private static final String STATE_AUTHOR_LOAD_MORE = "favorite_video_author_load_more";
+    private static final String STATE_SCROLL_POSITION = "favorite_video_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "favorite_video_scroll_offset";
+
+    /**
+     * Only the two-argument constructor sets fromDrawPage and source, and it also stores them as
+     * arguments so onCreate can read them back after the fragment is recreated. A fragment built
+     * with the no-argument constructor and never given those arguments leaves false and null, so
+     * the draw hint, draw mode and go-back paths stay off.
      */
     boolean fromDrawPage = false;
     /**
-     * Once markLoaded has run, onViewCreated no longer sends the page-show report.
+     * Once markLoaded has run, onViewCreated no longer sends the page-show report. The flag is
+     * kept in saved state, so a recreated page does not report again.
      */
     private boolean loaded = false;
 
     /**
      * Taken from a Boolean extra on each load result before the adapter receives the data, so the
-     * footer bound for that data sees the new value.
+     * footer bound for that data sees the new value. Kept in saved state, so a recreated page
+     * starts from the last value rather than false.
      */
     boolean authorLoadMore;
     String source = null;
+
+    /**
+     * First visible item and its top offset carried over from saved state. They are applied once,
+     * after a load result first puts items into the adapter, and then cleared so later results
+     * never move the list.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     public FavoriteVideoFragment(){}
 
     FavoriteVideoFragment(boolean fromDraw, String source) {
         fromDrawPage = fromDraw;
         this.source = source;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_DRAW_PAGE, fromDraw);
+        args.putString(ARG_SOURCE, source);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Both run before the views are created, so initViews and onViewCreated already see the
+        // restored fromDrawPage and source.
+        restoreArguments(getArguments());
+        restoreSavedState(savedInstanceState);
     }
 
 
@@ -115,7 +155,7 @@
             adapter.enableDrawMode();
         }
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -196,6 +236,8 @@
                         authorLoadMore = (boolean) extra;
                     }
                     adapter.setData(data);
+                    // A position saved before recreation can only be applied once items exist.
+                    restorePendingScroll();
                 }
             }
         });
@@ -232,6 +274,50 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    private void restoreArguments(Bundle args) {
+        // A fragment built by the two-argument constructor already holds these values; this
+        // matters when the system recreated it through the no-argument constructor.
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_FROM_DRAW_PAGE)) {
+            fromDrawPage = args.getBoolean(ARG_FROM_DRAW_PAGE, false);
+        }
+        if (args.containsKey(ARG_SOURCE)) {
+            source = args.getString(ARG_SOURCE);
+        }
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only ever switches loaded on, so a markLoaded call that already happened is kept.
+        if (savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            loaded = true;
+        }
+        authorLoadMore = savedInstanceState.getBoolean(STATE_AUTHOR_LOAD_MORE, authorLoadMore);
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            // Keep waiting for a result that actually holds items.
+            return;
+        }
+        // The list may have shrunk since the state was saved, so never point past its end.
+        int target = Math.min(pendingScrollPosition, count - 1);
+        layoutManager.scrollToPositionWithOffset(target, pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
     @Override
     public void showLoading() {
         loadingLayout.setVisibility(View.VISIBLE);
@@ -263,4 +349,29 @@
         // the fragment resumes.
         adapter.onPageResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBoolean(STATE_AUTHOR_LOAD_MORE, authorLoadMore);
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null
+                    : layoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        // Nothing laid out yet, for example before the first result after a recreation: carry the
+        // position that is still waiting to be applied.
+        if (position == RecyclerView.NO_POSITION) {
+            position = pendingScrollPosition;
+            offset = pendingScrollOffset;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
 }
